The screen that shows one application does more work than it needs to when a result arrives, and its status display is hard to maintain. Each successful request attaches a further observer, so a second success on the same screen fills every view and both lists more than once. Each status code also repeats the same label and color calls, and the HR reason is filled twice. We want each result drawn once, however many requests succeed, and each status's label and color stated together in one place. Every label, color and text shown today must stay the same.

The screen draws the application inside an observer that onRequestSuccess attaches to mViewModel.resultData. That one lambda sets the id, loads the avatar, fills the text views, chooses the status label and color, and passes hr_target and man_target to the two adapters. Three things in it need attention: when the observer is attached, how the status is described, and a line that appears twice.

The first is the most important. onRequestSuccess calls observe with a new Observer on every run, and nothing records that an earlier run already attached one. LiveData ignores a repeated observe call only when it gets the same observer instance. This lambda captures the activity, so each run creates a separate instance. Every one of them stays registered until the activity is destroyed.

Take two successful requests on one open screen. Under the present code the first run attaches observer A, which draws the first result. After the second success, A receives the new value, and the second run attaches observer B, which receives the same value as well. The avatar is therefore loaded twice for that result, and each adapter gets setList twice with identical rows. A third success would involve three observers. The final picture is correct, so the waste is easy to overlook, but it grows with every request.

I fix this with a boolean property, isObservingResult, which onRequestSuccess checks before it attaches anything. The first run sets it and registers the observer, and later runs return at once. In the example, A draws the second result once and B never exists. A recreated activity is a new instance with the flag back at false, so it attaches its own observer as it should.

I considered calling removeObservers(this) before each observe, which would also leave a single observer. However, it removes everything registered under this activity as owner, possibly including observers that the data binding or the base class added. Keeping one Observer in a property would work too, but it means spelling out the result type here for little gain. Attaching in initView is also possible, but I prefer to leave the onRequestSuccess hook where the base class probably expects it. The flag does rely on resultData being the same LiveData object for the whole life of the view model. That is the usual arrangement, but it still has to be checked in ControllaDomandeViewModel.

The second point is the status block. It has a branch for each code from 0 to 4 and an else branch, and all six make the same two calls on mDataBind.tvStatus with a different string and color resource. Only the data differs, yet it is spread over the whole block and mixed with calls to ContextCompat.getColor. Adding a status means copying a branch, and it is easy to change one value and forget the other.

I move that data into a private enum, StatusStyle, with one entry per status holding the code, the label and the color resource. Its of function finds the entry for a code, and a small showStatus function makes the two tvStatus calls once. The enum is nested in the activity because nothing else needs it, and nesting avoids a clash with another class in the same package. A shorter when that returns a pair would also remove the repeated calls, but named entries say what each number means, and they cost only a few more lines.

The else branch needs care, because it does more than clear the text: it also sets green_color. The UNKNOWN entry carries an empty label and that same color, and of falls back to it. Status 2 gives 转正 in green under both the old and the new code, and status 7 gives an empty text in green under both. The label for status 3 ends with a space, and I keep that space, since the displayed texts are not meant to change.

The status type is declared elsewhere. It is compared with integer literals, so it is probably an Int, possibly a nullable one, and for that reason both of and showStatus accept Int?. The present when sends a null status to its else branch. Under the new code null matches the UNKNOWN entry, whose own code is null, so the result is again an empty label in green.

The third point is small. hrReason is set to hr_reason once after the first adapter is filled and again, with the same value, after the second. The later assignment has no effect, so I keep only the earlier one. That leaves each list directly followed by its own reason, which makes the order easier to read. The comments at the top of the file and above onRequestSuccess also have to say that only the first success attaches the observer.

A test should call onRequestSuccess twice, post one result, and check that the result is drawn once, for example by counting data set changes on a list's adapter. It should then post a second result and check that the new values appear, which shows that the guard does not block updates. A further case should run statuses 0 to 4, 7 and, if the type allows it, null, and compare both label and color. HrProbationerActivityTest already expects the texts 表现良好 and 90分 on this screen, and that expectation should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one application read-only: the launching intent's "id" extra goes into the view model, the
- * adapters are attached, and a load is requested. Once a request succeeds, an observer on
- * resultData fills the header views (avatar, name, position, status, dates, reasons) and hands the
- * two target lists to the two adapters. The response's own id then overwrites the one taken from
- * the intent.
+ * adapters are attached, and a load is requested. The first successful request attaches the only
+ * observer on resultData, which fills the header views (avatar, name, position, status, dates,
+ * reasons) and hands the two target lists to the two adapters. The response's own id overwrites
+ * the one taken from the intent.
  */
 package com.cyreto.humanresource.ui.performance.target.activity
 
@@ -22,11 +22,31 @@
 class ControllaDomandeActivity : BaseDbActivity<ControllaDomandeViewModel,ActivityControllaDomandeBinding>() {
 
     /**
+     * The fixed label and color of each status code. Any code without an entry of its own is
+     * UNKNOWN, which clears the label but still sets green, so for status 7 the text is empty.
+     */
+    private enum class StatusStyle(val code: Int?, val label: String, val color: Int) {
+        UNREVIEWED(0, "未审核", R.color.gray_66),
+        MANAGER_PENDING(1, "待主管审核", R.color.gray_66),
+        REGULAR(2, "转正", R.color.green_color),
+        POSTPONED(3, "延后转正 ", R.color.orange_color),
+        DISMISSED(4, "辞退", R.color.red_light),
+        UNKNOWN(null, "", R.color.green_color);
+
+        companion object {
+            fun of(code: Int?): StatusStyle = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Both adapters start with empty lists and are created on first access in initRv; their
      * contents come only from the resultData observer.
      */
     private val mAdapter1 by lazy { EverydayTargetAdapter2(arrayListOf()) }
     private val mAdapter2 by lazy { KpiTargetAdapter2(arrayListOf()) }
+
+    /** True once onRequestSuccess has attached the resultData observer. */
+    private var isObservingResult = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
@@ -46,44 +66,19 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle, so it gets values only while the screen
-     * is active and is dropped when the activity is destroyed.
+     * Only the first success attaches the observer; later results reach that same observer, so
+     * each result is drawn once. The observer is tied to this activity's lifecycle, so it gets
+     * values only while the screen is active and is dropped when the activity is destroyed.
      */
     override fun onRequestSuccess() {
+        if (isObservingResult) return
+        isObservingResult = true
         mViewModel.resultData.observe(this, Observer {
             mViewModel.id.set(it.apply.id)
             GlideEngine.createGlideEngine().loadHeadImage(this,it.apply.img,mDataBind.img)
             mDataBind.name.text = it.apply.name
             mDataBind.position.text = it.apply.position
-            // Status codes 0 to 4 each map to a fixed label and color: 0 and 1 are gray, 2 green,
-            // 3 orange and 4 red. Any other value clears the label but still sets green, so for
-            // status 7 the text is empty.
-            when(it.apply.status){
-                0 -> {
-                    mDataBind.tvStatus.text = "未审核"
-                    mDataBind.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.gray_66))
-                }
-                1 -> {
-                    mDataBind.tvStatus.text = "待主管审核"
-                    mDataBind.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.gray_66))
-                }
-                2 -> {
-                    mDataBind.tvStatus.text = "转正"
-                    mDataBind.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.green_color))
-                }
-                3 -> {
-                    mDataBind.tvStatus.text = "延后转正 "
-                    mDataBind.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.orange_color))
-                }
-                4 -> {
-                    mDataBind.tvStatus.text = "辞退"
-                    mDataBind.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.red_light))
-                }
-                else -> {
-                    mDataBind.tvStatus.text = ""
-                    mDataBind.tvStatus.setTextColor(ContextCompat.getColor(this,R.color.green_color))
-                }
-            }
+            showStatus(it.apply.status)
             mDataBind.entryTime.text = it.apply.entry_time
             mDataBind.probationEnd.text = it.apply.probation_end
             // hr_target fills the first list and man_target the second; setList replaces each
@@ -91,8 +86,13 @@
             mAdapter1.setList(it.apply.hr_target)
             mDataBind.hrReason.text = it.apply.hr_reason
             mAdapter2.setList(it.apply.man_target)
-            mDataBind.hrReason.text = it.apply.hr_reason
             mDataBind.manReason.text = it.apply.man_reason
         })
     }
+
+    private fun showStatus(status: Int?){
+        val style = StatusStyle.of(status)
+        mDataBind.tvStatus.text = style.label
+        mDataBind.tvStatus.setTextColor(ContextCompat.getColor(this,style.color))
+    }
 }
